The record handler tests only check placement for the record made with every flag on. solo is checked for the records tab, the "record" ore entry and every loot chest, but plain, made with every flag off, is only looked at for how it displays. A bug that puts only flagged records into the tab, the ore entry or the chests would go unnoticed. The tests should hold every new record to the same placement, whatever its flags. They should also pin the ore entry to exactly the added records in order, and a chest failure should name the category that broke.

The class loads the mod once and adds two records through RecordHandler.addNewRecord. solo gets all three flags true and plain all three false. The header comment says the class checks where each record ends up: the registry, the records tab, the "record" ore entry and every loot chest category. In practice only solo is checked for placement. The first test asserts solo's tab, its texture name, that it is ore entry 0, and that it sits once in each chest. plain only shows up in the random pick test and in the display contrast test at the end.

That gap matters because the flags are the obvious place for a branch inside addNewRecord. A record without flags could easily skip the tab assignment, the ore registration or the loot insertion, and nothing here would fail. The random pick test does catch part of it: it expects both solo and plain among a hundred picks, so plain probably has to be in the ore entry. But that is an indirect and probabilistic check. It says nothing about the tab or the chests.

I want placement checked the same way for both records, so I am pulling the shared checks into one helper that takes the record and its expected ore index. The helper asserts the tab equals Musica.tabRecords, that the stack at that ore index holds this very item (assertSame, since identity is what matters), and that assertOnceInEachChest passes. solo's test then keeps only what is specific to it, the texture name "musica:record_solo", and calls the helper with index 0. A new test calls it for plain with index 1.

I considered copying the four solo assertions into a second test for plain. A helper keeps the two records in lockstep: a new placement rule added later is checked for both at once. I leave the texture name out of the helper on purpose. Nothing visible here says whether the flags change the texture path, and placement is the point of this change. The registry check I also keep out of the helper. Both fields are read from GameRegistry.items in load, so asserting the registry returns them again proves nothing. What does matter is that the lookup found anything at all. Today a missing registration makes the cast yield null, and the tests that use the records then fail far from the cause. So load gains assertNotNull on both records, with messages naming the record.

Index 1 for plain relies on the insertion order already stated in load: solo first, plain second. The comment there says only "the tab test" relies on entry 0. Once plain's test reads entry 1 that comment becomes incomplete, so I am rewording it to say that both placement tests rely on the order.

The ore entry itself deserves a direct check. The random test suggests the entry holds nothing but solo and plain, but nothing pins that down. A new test collects the items of every stack in OreDictionary.getOres("record") and expects exactly solo then plain. That catches duplicates, such as a record registered twice, and wrong ordering. It also catches a leak of the record that anExistingRecordIsAddedToEachChest passes to addRecordToLoots. That method is probably loot-only, and the random test's expectation of exactly {solo, plain} already leans on that. The check survives the random test whichever order JUnit runs them in, because that test restores the list with addAll of a copy taken before the clear, which keeps the order.

One edge case is the shared state in that random test. If its assertThrows failed, the ore list would stay empty and the ore checks would fail too. That is an existing coupling, and I am not changing it. Another is that plain's chest entries might carry different counts or weights than solo's if the flags leaked into loot setup. assertOnceInEachChest compares against the single string "1-1 weight 5", so plain is held to the same count of 1 to 1 at weight 5.

I am also sharpening assertOnceInEachChest's failure output. Today it compares Arrays.asList("1-1 weight 5") with the collected copies and gives no hint which category failed. With seven or so categories in RECORD_LIST, a bare list mismatch means rerunning under a debugger. Passing the category as the assertEquals message, phrased as the record being in that category, costs nothing and names the failing chest. The comparison itself is unchanged.

For an example of what the new test catches, suppose addNewRecord skipped ChestGenHooks for records without flags. Under the present tests, plain has no chest entries and nothing checks it, so the run passes. Under the new tests, assertOnceInEachChest(plain) collects an empty list for the first category, and the failure message names that category with expected ["1-1 weight 5"] and actual []. If instead plain were registered in the ore dictionary twice, the present tests pass, since the random set is still {solo, plain}. The new ore test sees [solo, plain, plain] against [solo, plain] and fails.

The class header comment describes solo and plain as contrasted only in the last test. I am adding a sentence that both are held to the same placement checks, since the flags are meant to change how a record looks and not where it goes. That way the comment stays true of what the class checks.

The change drops no assertion. Everything solo's test asserted about the tab, ore entry 0 and the chests still runs, now through the helper, and the texture name check stays inline. Nothing new is imported: ItemCoreRecord, Item, ItemStack, Musica, OreDictionary, List and ArrayList are already in scope, and assertSame and assertNotNull come from the static Assert import.

@@ -2,7 +2,8 @@
  * Loads the mod, adds two records through RecordHandler and checks where each ends up: the item
  * registry, the records tab, the "record" ore dictionary entry, every loot chest category, random
  * record picks, and the item's tooltip, rarity, name, glint and sound. solo is made with all three
- * flags true and plain with all three false, so the last test contrasts them.
+ * flags true and plain with all three false, so the last test contrasts them. Both are held to the
+ * same placement checks, since the flags change how a record looks and not where it goes.
  */
 package net.telnotra.musica.handler;
 
@@ -33,12 +34,14 @@
 	public static void load() throws Exception
 	{
 		Loader.load("net.telnotra.musica.Musica", Files.createTempDirectory("run").toFile());
-		// Added once for the whole class, with solo first, which the tab test relies on when it
-		// reads ore entry 0.
+		// Added once for the whole class, with solo first, which the placement tests rely on when
+		// they read ore entries 0 and 1.
 		RecordHandler.addNewRecord("solo", true, true, true);
 		RecordHandler.addNewRecord("plain", false, false, false);
 		solo = (ItemCoreRecord) GameRegistry.items.get("solo");
 		plain = (ItemCoreRecord) GameRegistry.items.get("plain");
+		assertNotNull("solo is registered", solo);
+		assertNotNull("plain is registered", plain);
 	}
 
 	static void assertOnceInEachChest(Item record)
@@ -50,18 +53,44 @@
 				if (content.stack.func_77973_b() == record)
 					copies.add(content.min + "-" + content.max + " weight " + content.weight);
 			// Each category must hold exactly one entry for this record, with a count of 1 to 1 at
-			// weight 5.
-			assertEquals(Arrays.asList("1-1 weight 5"), copies);
+			// weight 5. The category names the chest that failed.
+			assertEquals("record in " + category, Arrays.asList("1-1 weight 5"), copies);
 		}
+	}
+
+	static void assertPlacedLikeEveryRecord(ItemCoreRecord record, int oreIndex)
+	{
+		// Every record made through addNewRecord, whatever its flags, goes into the records tab,
+		// at its place in the "record" ore entry and once into each chest.
+		assertEquals(Musica.tabRecords, record.tab);
+		assertSame(record, OreDictionary.getOres("record").get(oreIndex).func_77973_b());
+		assertOnceInEachChest(record);
 	}
 
 	@Test
 	public void aNewRecordIsRegisteredInTheTabTheOreDictionaryAndEachChest()
 	{
-		assertEquals(Musica.tabRecords, solo.tab);
 		assertEquals("musica:record_solo", solo.textureName);
-		assertEquals(solo, OreDictionary.getOres("record").get(0).func_77973_b());
-		assertOnceInEachChest(solo);
+		assertPlacedLikeEveryRecord(solo, 0);
+	}
+
+	@Test
+	public void aRecordWithoutFlagsIsPlacedLikeAnyOther()
+	{
+		// plain has all three flags false; none of them decides where the record goes, so it
+		// lands in the tab, right after solo in the ore entry and once in each chest.
+		assertPlacedLikeEveryRecord(plain, 1);
+	}
+
+	@Test
+	public void theOreEntryHoldsEachNewRecordOnceInTheOrderAdded()
+	{
+		List<Item> items = new ArrayList<Item>();
+		for (ItemStack stack : OreDictionary.getOres("record"))
+			items.add(stack.func_77973_b());
+		// Only records made through addNewRecord belong here, each once; a record that is only
+		// added to the loots stays out, so getRandomRecord never picks it.
+		assertEquals(Arrays.asList(solo, plain), items);
 	}
 
 	@Test
